When a capacity is split into HDEVs and it holds at least one full divide size, every HDEV gets the full emulation capacity. Whatever is left over is silently dropped, even when it is large enough for a smaller HDEV of its own. For example, a total of about 2.7 divide sizes yields only two volumes. Callers that want to use the whole external volume have no way to get that leftover as one more, smaller HDEV, or to count it. That option should exist. The current split and count must stay exactly as they are for existing callers, and the 2048 limit and the usual minimum size must still apply.

Today getHdevCapacityList has two outcomes. If the total is below mHdevDivideSize, the single HDEV gets the total minus mCtlCylLba, rounded down to whole cylinders by correctCapacity. Otherwise it adds `capacity` once for each HDEV that getDivideHdev counted, and stops there. The comment in that branch already says the remainder is dropped and gives the 2.5×D example. So the gap is real and intended, but callers have no way to opt out of it. When the leftover is at least mHdevDivideSizeMin, the same class would have accepted it as a standalone small HDEV, so discarding it wastes usable external capacity.

Here is a concrete case in cylinder terms. Take a kind-1 type with a maximum of 100 cylinders and 2 control cylinders. Then `capacity` is 100 cylinders, mCtlCylLba is 2 cylinders, mHdevDivideSize is 102 cylinders, and mHdevDivideSizeMin is 50 + 2 = 52 cylinders. For a total of 280 cylinders, getDivideHdev returns 2 and the list is [100 cyl, 100 cyl]. The remaining 76 cylinders are lost, although 76 ≥ 52, and on their own they would have produced an 74-cylinder HDEV.

I want this as an option, not a change of default. getHdevCapacityList(BigInteger) and getDivideHdev(BigInteger) are used elsewhere. EmulationTypeManager counts with getDivideHdev, and AddVolumeData probably iterates a capacity list to build LDEV sizes. Both have a fixed meaning today. A subclass also overrides both methods with its own rules. So I keep the one-argument methods untouched and add two-argument forms that take a boolean saying whether the remainder should be included. With false, they give the same result as today.

The main design question is how to compute the remainder without baking in the base class's assumptions. The obvious route copies getDivideHdev's arithmetic: total modulo mHdevDivideSize. But getDivideHdev and getHdevCapacityList are overridden in at least one subclass, so that shortcut could disagree with the list the subclass actually produces. I instead derive the remainder from the list itself. I take the clamped total and subtract, for every listed entry, that entry plus mCtlCylLba. What is left is what the split did not consume. The new list method starts from a copy of the virtual one-argument getHdevCapacityList, so a subclass's split is respected and only the leftover is appended. It copies into a fresh ArrayList instead of adding to whatever the override returns, because the returned Collection might not be mutable.

This approach behaves correctly in the small-total branch without any special case. There the single entry is correctCapacity(total − ctl), so entry + ctl equals the total minus less than one cylinder. The leftover is therefore below one cylinder and can never reach mHdevDivideSizeMin, which is at least 50 cylinders. With a total of 90 cylinders in the example, the list is [88 cyl], the used amount is 90 cylinders and the rest is zero, so nothing is added.

The leftover has to meet the same bar as any HDEV. It must reach mHdevDivideSizeMin, which is 50 cylinders plus the control cylinders, the same threshold getDivideHdev applies when no full divide size fits. Once it passes, the control cylinders are subtracted and the result goes through correctCapacity. That matches how the single small HDEV is sized, and it lets an override of correctCapacity round the leftover the same way it rounds other sizes. Because the rest is at least 50 cylinders plus control, the corrected value in the base class is at least 50 cylinders and is never zero. I still treat a non-positive result as "no extra HDEV" so the list never gains an empty entry.

The 2048 limit must hold. If the list already has MAX_DIVIDE entries, no remainder is produced at all. Without that check, a total well above 2048 divide sizes would compute an enormous "rest" from the capped list and append a bogus entry. With the example type, 2048 × 102 cylinders is 208,896 cylinders, which is still under the VDEV clamp. So a total of 300,000 cylinders keeps exactly 2048 full entries, and the extra one is refused.

The VDEV clamp matters for the same reason. getDivideHdev clamps the total to mVdevSizeMax before dividing, so the part of the total above that limit is never divisible. The remainder must be measured against the clamped total as well. Otherwise the capacity beyond the VDEV limit would reappear as a leftover HDEV. I apply the same comparison and assignment getDivideHdev uses.

The iteration over the list casts entries to BigInteger. That holds for the base class, since it only adds `capacity` and correctCapacity results, and the subclass lists are probably built the same way. AddVolumeData hands each element to lbaToCyl, which takes a BigInteger. A raw Iterator fits the file's pre-generics style, and java.util.Iterator becomes a new import.

Some callers need the leftover size itself, for example to show how much a "use remainder" choice would add. So I expose a public getRemainderCapacity(BigInteger). It builds the one-argument list and hands it to a private helper shared with the two-argument list method. That way the list is not built twice when the list method computes its own remainder. A null total yields zero, consistent with how the other methods treat null.

For counting, getDivideHdev gains a two-argument form. It returns the one-argument count, plus one when the remainder is requested and getRemainderCapacity is positive. Because the remainder is already zero for an empty list or a list at MAX_DIVIDE, the count cannot exceed 2048 and cannot turn a zero into one. With the example type, a total of 280 cylinders gives 3 with the option and 2 without it. A total of 250 cylinders leaves 46 cylinders, which is below 52, so it gives 2 either way.

Several comments need to stay true. The class header gets a sentence describing the optional remainder and the method that reports it. The "remainder is dropped" comment in getHdevCapacityList still describes that method correctly, so I keep it and point to the two-argument form. The comment on mHdevDivideSizeMin in the constructor should say that the same minimum now also governs a leftover HDEV.

One caveat is the subclass that redefines division. My helper assumes each listed HDEV consumes its entry plus mCtlCylLba. If that subclass accounts for control cylinders differently, its leftover figure would be off, and it probably needs its own override of the remainder logic. That still has to be checked. For Open types, the base class's cylinder rounding applies through correctCapacity unless a subclass overrides it, exactly as in the existing small-HDEV path.

A test should pin down several things for the 100/2 example type. The one-argument forms stay identical: at 280 cylinders the count is 2 and the list is [100, 100]. With the option, the count is 3 and the list is [100, 100, 74] at 280 cylinders, and at 250 cylinders the list stays [100, 100]. Below the divide size, at 90 cylinders, the list is [88] with or without the option. At MAX_DIVIDE full divide sizes plus 60 cylinders, both forms give 2048 entries. A null total gives an empty list and a zero remainder.

@@ -3,7 +3,10 @@
  * HDEV sizes. The constructor validates its inputs and derives the slot size, cylinder size,
  * control-cylinder size, full divide size, minimum divide size and maximum VDEV size.
  * getDivideHdev counts how many HDEVs fit using those values. getHdevCapacityList uses that count
- * to return either one cylinder-aligned remainder or that many full-capacity entries. The unit
+ * to return either one cylinder-aligned remainder or that many full-capacity entries. On request,
+ * the list and count methods also take the capacity left over after those entries as one more,
+ * smaller HDEV when it still reaches the minimum divide size and the 2048 limit leaves room for
+ * it; getRemainderCapacity reports that leftover. The unit
  * conversions lbaToCyl, cylToLba and correctCapacity, together with the counting and list methods,
  * are overridden by subclasses. compareTo orders types by name alone.
  */
@@ -12,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * データベースのエミュレーションタイプの情報を保持するクラス
@@ -164,7 +168,8 @@
 		// One full HDEV uses its capacity plus the control cylinders; getDivideHdev divides by
 		// this size.
 		mHdevDivideSize = capacity.add(mCtlCylLba);
-		// The smallest HDEV worth creating is 50 cylinders plus the control cylinders.
+		// The smallest HDEV worth creating is 50 cylinders plus the control cylinders. The same
+		// minimum decides whether a leftover after full HDEVs becomes an HDEV of its own.
 		mHdevDivideSizeMin = cylToLba(MIN_CAPACITY);
 		mHdevDivideSizeMin = mHdevDivideSizeMin.add(mCtlCylLba);
 
@@ -254,8 +259,8 @@
 
 		// Below one full divide size, the single HDEV gets the total minus the control cylinders,
 		// rounded down to whole cylinders. Otherwise each HDEV gets the full capacity and the
-		// remainder is dropped: with divide size D and total 2.5×D, the list is [capacity,
-		// capacity].
+		// remainder is dropped here: with divide size D and total 2.5×D, the list is [capacity,
+		// capacity]. The two-argument form can keep that remainder as a further entry.
 		if (totalCapacity.compareTo(mHdevDivideSize) < 0) {
 			// 制御シリンダを引いた
 			totalCapacity = totalCapacity.subtract(mCtlCylLba);
@@ -268,6 +273,80 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * このエミュレーションタイプの分割容量を List で取得する.
+	 * 端数を含める場合は、分割後に残った容量が最小分割サイズ以上であれば
+	 * 最後の要素として追加する.
+	 *
+	 * @param totalCapacity 全容量(LBA 単位)
+	 * @param includeRemainder 端数を HDEV として含める場合は true
+	 * @return 分割容量のリスト
+	 */
+	public Collection getHdevCapacityList(BigInteger totalCapacity, boolean includeRemainder) {
+		// Start from the one-argument list so that a subclass keeps its own split.
+		ArrayList list = new ArrayList(getHdevCapacityList(totalCapacity));
+		if (!includeRemainder) {
+			return list;
+		}
+		BigInteger remainder = getRemainder(totalCapacity, list);
+		if (remainder.signum() > 0) {
+			list.add(remainder);
+		}
+		return list;
+	}
+
+	/**
+	 * 分割後に残る端数から作成できる HDEV の容量を取得する.
+	 * 端数から HDEV が作成できない場合は 0 を返す.
+	 *
+	 * @param totalCapacity 全容量(LBA 単位)
+	 * @return 端数の HDEV 容量(LBA 単位)
+	 */
+	public BigInteger getRemainderCapacity(BigInteger totalCapacity) {
+		if (totalCapacity == null) {
+			return BigInteger.ZERO;
+		}
+		return getRemainder(totalCapacity, getHdevCapacityList(totalCapacity));
+	}
+
+	/**
+	 * 分割済みの容量リストから端数の HDEV 容量を求める.
+	 *
+	 * @param totalCapacity 全容量(LBA 単位)
+	 * @param list 分割容量のリスト
+	 * @return 端数の HDEV 容量(LBA 単位)
+	 */
+	private BigInteger getRemainder(BigInteger totalCapacity, Collection list) {
+		BigInteger bi = BigInteger.ZERO;
+		// Nothing was divided, or the list already holds the maximum number of HDEVs.
+		if ((totalCapacity == null) || list.isEmpty() || (list.size() >= MAX_DIVIDE)) {
+			return bi;
+		}
+		// Only the part up to the VDEV limit can be divided, as in getDivideHdev.
+		if (totalCapacity.compareTo(mVdevSizeMax) > 0) {
+			totalCapacity = this.mVdevSizeMax;
+		}
+		// Each listed HDEV uses its own capacity plus the control cylinders.
+		BigInteger used = BigInteger.ZERO;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			used = used.add((BigInteger)it.next());
+			used = used.add(mCtlCylLba);
+		}
+		BigInteger rest = totalCapacity.subtract(used);
+		// The leftover must reach the same minimum as a single small HDEV.
+		if (rest.compareTo(mHdevDivideSizeMin) < 0) {
+			return bi;
+		}
+		// 制御シリンダを引いた
+		rest = rest.subtract(mCtlCylLba);
+		rest = correctCapacity(rest);
+		if (rest.signum() <= 0) {
+			return bi;
+		}
+		return rest;
 	}
 
 	/**
@@ -346,6 +425,23 @@
 	}
 
 	/**
+	 * 指定容量から作成できる HDEV 数を取得する.
+	 * 端数を含める場合は、端数から作成できる HDEV も数える.
+	 *
+	 * @param totalCapacity 全容量(LBA 単位)
+	 * @param includeRemainder 端数を HDEV として含める場合は true
+	 * @return HDEV 数
+	 */
+	public int getDivideHdev(BigInteger totalCapacity, boolean includeRemainder) {
+		int divideHdev = getDivideHdev(totalCapacity);
+		// The remainder is zero when nothing fits or MAX_DIVIDE is reached, so the cap still holds.
+		if (includeRemainder && (getRemainderCapacity(totalCapacity).signum() > 0)) {
+			divideHdev++;
+		}
+		return divideHdev;
+	}
+
+	/**
 	 *
 	 * @param emulationId
 	 */
